On the payment page, once a form request has started, the only way to drop it is disposeCall, which cancels every request and leaves the presenter unable to deliver results afterwards. Someone who changes their mind while a form loads has to wait it out or lose the page.

Please let the page call cancelFormRequest() on the presenter. It should abandon any waiting getCreditorsForm or getPreTransferDetail request, hide the loading indicator, and return whether anything was waiting. Icon and token requests must carry on, and later requests must work. A form response should hide loading only on the ui thread.

Cancellation here is all or nothing. Both form requests are added to the shared disposable, and disposeCall disposes that container. Its own comment spells out the consequence: anything added to a disposed CompositeDisposable is disposed too, so later request methods deliver nothing. That suits a page that is going away, but not a user who taps the wrong entry and wants to step back while the form is loading.

What I want is narrower: give up the form requests that are still waiting, leave everything else alone, and keep the presenter usable. Two methods count as form requests, getCreditorsForm and getPreTransferDetail. The payment page fragment calls both with the same parsed AppGroupId, so from the page's side they are two routes to one thing, and a single cancel call should cover them.

Calling clear() on the existing composite is the obvious shortcut, since it keeps the container reusable. It would also drop an icon or token request that happens to be running, which is exactly what has to be avoided. A second composite holding only form requests fixes that, but it cannot easily say whether anything is still waiting. Subscriptions made with plain lambdas stay in a CompositeDisposable after they finish, so its size counts old requests as well as live ones.

A PublishSubject used with takeUntil answers both questions. Each form chain listens to the subject while it runs, and stops listening when it completes, fails or is disposed. Firing the subject ends all waiting form chains at once, and hasObservers tells me whether there are any. The subscriptions still go into disposable as they do today, so disposeCall keeps its meaning, and a request started after disposeCall does not leave a listener behind.

Where takeUntil sits in the chain matters. I put it after the switch to the ui scheduler, so a cancel made on the ui thread and the delivery of a response happen on the same thread and cannot overlap. If it sat before that switch, a response already queued for the ui thread could still arrive after the cancel. When the subject fires, the chain simply completes, and the response lambda does not run for the abandoned request.

There is one obstacle in getCreditorsForm. Its concatMap step runs on the io scheduler and calls view.dismissLoading() there. Disposal cannot stop a lambda that is already executing, so a request just cancelled could still hide the indicator that a newer request has put up. The step does nothing else of use: it wraps the response in Observable.just again, and its null branch would fail anyway because RxJava 2 does not allow null items. The subscriber dismisses loading first thing on the ui thread, so I drop the step, and with it the extra io hop that only served it. The concatMap in getPreTransferDetail never touches the view, so it can stay.

Take getCreditorsForm(7) with the response still on its way when the user goes back. With the present code the page can either wait, in which case the response reaches the subscriber and is handled, or call disposeCall, after which a following getCreditorsForm(8) is disposed as soon as it is added. With the new method, cancelFormRequest() finds one listener, ends request 7, hides the indicator and returns true. A following getCreditorsForm(8) subscribes to the same subject and delivers normally.

The other case is a cancel with no form waiting, say while only the icons are loading. The subject has no observers, so the method returns false and leaves the indicator alone, because it may belong to the icon request. If a form and the icons are loading together, cancelling the form does hide the shared indicator while the icons continue. That matches how a form response dismisses it today without asking who else is loading, and counting owners of the indicator would be a separate change.

The method goes on the presenter class without an override, next to disposeCall, which is also declared that way. The fragment holds the presenter by its concrete type, so it can call the method directly, and existing calls need no change. It expects to be called on the ui thread, which a back press or button handler satisfies, and its comment should say so.

Tests should feed the interactor from subjects the test controls. They should pin down that a cancelled form request produces no view calls beyond the dismissal, that both form methods are covered even when both are waiting, and that a request made after a cancel still delivers. They should also check that a running icon request survives, that the return value is false with the indicator untouched when nothing waits, and that a form response on the io scheduler does not dismiss loading before the ui scheduler runs.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,9 @@
     List<CreditorsList> creditorsIcons;
     List<CreditorWithSubMenu> iconsTitle;
     CompositeDisposable disposable;
+    // Emits when the waiting form requests are to be given up. Only running form requests listen
+    // to it, so having observers means that at least one form is still being loaded.
+    private final PublishSubject<Boolean> formCancellations = PublishSubject.create();
 
     @Inject
     public PaymentFragmentPresenter(PaymentFragementInteractor provideHomeInteractor, SchedulerProvider schedulerProvider, PaymentpageFragmentView.View view) {
@@ -140,16 +144,11 @@
     public void getCreditorsForm(int appId) {
         view.showLoading();
         disposable.add(interactor.getCreditorsForm(appId)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                            view.dismissLoading();
-                            if (response != null)
-                                return Observable.just(response);
-                            return Observable.just(null);
-                        }
-                )
-                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Placed after the switch to the ui scheduler, so that a response already queued
+                // for the ui thread is dropped as well when the request is cancelled.
+                .takeUntil(formCancellations)
                 .subscribe(response -> {
                     view.dismissLoading();
                     switch (response.getResponseCode()) {
@@ -184,6 +183,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> Observable.just(response))
                 .observeOn(schedulerProvider.ui())
+                // Cancelled together with the form request, at the same point of the chain.
+                .takeUntil(formCancellations)
                 .subscribe(response -> {
                     view.dismissLoading();
                     // A null response is ignored once loading has been dismissed.
@@ -215,6 +216,27 @@
 
     }
 
+    /**
+     * Gives up every form request that is still waiting, whether it was started by
+     * getCreditorsForm or by getPreTransferDetail. The view receives neither a form nor an error
+     * for them. Unlike after disposeCall, requests made later work as usual, and running icon and
+     * token requests carry on, although they share the loading indicator dismissed here.
+     * Must be called on the ui thread, where the responses are delivered.
+     *
+     * @return true if a request was given up, false if none was waiting
+     */
+    public boolean cancelFormRequest() {
+        // With no form request waiting, the indicator may belong to another request, so it is
+        // left as it is.
+        if (!formCancellations.hasObservers()) {
+            return false;
+        }
+        formCancellations.onNext(Boolean.TRUE);
+        // The cancelled requests no longer reach their own dismissLoading calls.
+        view.dismissLoading();
+        return true;
+    }
+
     public void disposeCall() {
         // Disposing the composite cancels every request still running. A disposed
         // CompositeDisposable also disposes anything added to it afterwards, so request methods
